The small query methods on TaskInfoModel are hard to follow. The raw task JSON is handed out by two methods that each read the property on their own, and queries about face time flags, bar position, target and JSON are interleaved. Give the raw JSON one definition and keep related queries together, so that a later change reaches every name. Method names and results must stay the same.

Several methods here answer the same question under different names. taskData and actionJson both return taskJson, each with its own body, and timeLimit and two face time queries sit between them. isFloating delegates to isFloatingTaskBar but is declared far away, among the target and JSON readers. recordVideo and recordFaceTime only return hasFaceTimeAudio and hasFaceTimeVideo, yet they are separated from hasFaceTime, which combines those same flags. The cost is in maintenance: if taskData ever has to return something other than the bare property, nothing makes actionJson follow, although its comment promises the same object.

I make actionJson call taskData, so that the raw JSON is handed out from one body. I then put each query beside the ones that share its source. recordVideo and recordFaceTime go directly after hasFaceTime, and isFloating goes directly after isFloatingTaskBar. The two target methods come ahead of the JSON readers, so that taskData, actionJson, timeLimit and getBlockConfig form one run that leads into the overlay query. sessionName stays where it is, because it returns code and has no second form among these methods.

Deleting the duplicate names would be shorter, but it is not safe. TaskSession calls actionJson and timeLimit on its model, and the other names probably have callers too, which would have to be checked first. I also leave timeLimit and getBlockConfig reading taskJson directly. Each has a different key and a different opt call, so a shared helper would save nothing. The pairing of recordVideo with the audio flag looks odd, but its comment states it deliberately, so I keep both the pairing and the comment. Having it next to hasFaceTime at least makes it easier to notice.

Results do not change. With hasFaceTimeAudio true and hasFaceTimeVideo false, recordVideo gives true, recordFaceTime gives false and hasFaceTime gives true, both under the present lines and under the new ones. With taskJson set to an object whose time_limit is 30, actionJson now returns that object straight from the property. Afterwards it returns the same reference through taskData, and timeLimit still gives the text "30". With taskJson null, both JSON methods return null before and after, because the delegation adds no check or copy. A caller that alters the returned object therefore still alters the one that the other readers use.

Every signature keeps its name, parameters and return type, so callers need no change, and the order of declaration has no effect on these methods. The taskData comment says that the other readers are below it, and that remains true in the new order. A test should pin down that actionJson and taskData return the identical instance, checked by reference, and that both are null without JSON. It should also cover each audio and video flag combination, and check that isFloating agrees with isFloatingTaskBar for both the floating and the bottom position.

@@ -70,11 +70,20 @@
         return hasFaceTimeAudio || hasFaceTimeVideo
     }
 
+    // Reflects the audio flag, not the video flag.
+    fun recordVideo(): Boolean = hasFaceTimeAudio
+
+    // Reflects the video flag.
+    fun recordFaceTime(): Boolean = hasFaceTimeVideo
+
     // Compares barMode directly, so with the default barMode this returns false while
     // isFloatingTaskBar returns true.
     fun isBottomTaskBar(): Boolean = barMode == TaskBarPosition.BOTTOM_TASK_BAR
 
     fun isFloatingTaskBar(): Boolean = barMode == TaskBarPosition.FLOATING_TASK_BAR
+
+    // Same result as isFloatingTaskBar.
+    fun isFloating(): Boolean = isFloatingTaskBar()
 
     // Compares the constructor properties in declared order and returns false at the first
     // mismatch. Two models that differ only in taskJson, isWebTask or the target URL count as
@@ -243,37 +252,28 @@
     // Returns the task code unchanged.
     fun sessionName(): String = code
 
+    // True after any non-null setTarget call, even if the string is empty.
+    fun hasTarget(): Boolean = targetUrl != null
+
+    // Passing null clears the target, so hasTarget returns false again.
+    fun setTarget(target: String?) {
+        targetUrl = target
+    }
+
     // Hands out the same taskJson reference, so changes a caller makes to it are visible through
     // actionJson and the other readers below.
     fun taskData(): JSONObject? = taskJson
 
-    // Reflects the audio flag, not the video flag.
-    fun recordVideo(): Boolean = hasFaceTimeAudio
-
-    // Reflects the video flag.
-    fun recordFaceTime(): Boolean = hasFaceTimeVideo
+    // Returns the same object as taskData.
+    fun actionJson(): JSONObject? = taskData()
 
     // Null only when taskJson is null; with org.json a missing key yields an empty string, and a
     // number is returned in its text form.
     fun timeLimit(): String? = taskJson?.optString("time_limit")
 
-    // Returns the same object as taskData.
-    fun actionJson(): JSONObject? = taskJson
-
-    // True after any non-null setTarget call, even if the string is empty.
-    fun hasTarget(): Boolean = targetUrl != null
-
-    // Passing null clears the target, so hasTarget returns false again.
-    fun setTarget(target: String?) {
-        targetUrl = target
-    }
-
     // optJSONObject yields null when taskJson is null, when the key is missing or when its value
     // is not an object.
     fun getBlockConfig(): JSONObject? = taskJson?.optJSONObject("block")
-
-    // Same result as isFloatingTaskBar.
-    fun isFloating(): Boolean = isFloatingTaskBar()
 
     // Only the value 1 hides the overlay: a missing key falls back to 0, org.json converts the
     // text "1" to 1, a value of 2 gives false, and a null taskJson makes the left side null, which
